News articles show their HTML content exactly as the server sends it. Wide pictures and tables are wider than a phone screen, so readers have to scroll sideways or zoom to read an item. The detail page should fit article content to the screen width.

Once the request returns a result of "0", the page sets the title and the publish time. It then hands the raw string from getDataobject().getContent() straight to wvInfo.loadDataWithBaseURL, with a null base URL and "text/html". The content is a fragment written for the web. Nothing gives the WebView a viewport, and nothing limits the size of images. An inline image 1200 pixels wide therefore renders at 1200 CSS pixels, and the article gets a horizontal scrollbar.

I want to wrap the fragment in a small HTML page. Its head holds a device-width viewport meta tag and a style rule, img{max-width:100%;height:auto;}, plus matching limits for tables and long words. I considered turning on WebSettings such as wide-viewport or overview mode in initView. Those zoom the whole page out, which leaves the text tiny, and they do not scale the images on their own. A CSS wrapper only constrains what is too wide, and the text keeps its normal size. I will put the wrapping in a private helper next to getInfoDetail so the load call stays one line. The existing comment about the null base URL stays true, because relative paths still do not resolve.

Edge cases: the content could be null. Plain concatenation would put the word "null" on the page, so the helper substitutes an empty string and the body is simply blank. If the server ever sends a full HTML document, the result has nested html and body tags. WebView parsing tolerates that, and the image rule still applies. Title, time, the result check and the toasts stay as they are. A test should load content with an img wider than the screen and check that the rendered image width does not exceed the viewport width.

Here is an example. The content "<p><img src='a.jpg' width='1200'></p>" today lays out 1200 pixels wide on a phone that is roughly 360 CSS pixels wide. With the wrapper it shrinks to the body width, and its height scales with it. A plain paragraph such as "<p>hello</p>" looks the same before and after, apart from the proper mobile text scale that the viewport now gives.

@@ -54,6 +54,20 @@
         ViewManager.getInstance().finishActivity();
     }
 
+    /**
+     * Wraps the server's HTML fragment in a page sized to the device width, so wide images and
+     * tables scale down to the screen instead of forcing sideways scrolling.
+     */
+    private String wrapContent(String content) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}"
+                + "body{word-wrap:break-word;}</style>"
+                + "</head><body>"
+                + (content == null ? "" : content)
+                + "</body></html>";
+    }
+
     private void getInfoDetail() {
         InfoDetailJsonBean jsonBean = new InfoDetailJsonBean();
         // A missing "infoId" extra is set as null, and Gson by default leaves null fields out of
@@ -79,7 +93,8 @@
                         tvTime.setText("发布时间：" + result.getDataobject().getAdtime());
                         // With no base URL the HTML loads as about:blank content, so relative
                         // links and image paths inside it do not resolve.
-                        wvInfo.loadDataWithBaseURL(null, result.getDataobject().getContent(), "text/html", "UTF-8", null);
+                        wvInfo.loadDataWithBaseURL(null, wrapContent(result.getDataobject().getContent()),
+                                "text/html", "UTF-8", null);
                     }
 
                     @Override
